Code that knows a mob catcher only by its id string has no cheap way to get the item. It can build a ResourceLocation and query the Forge item registry, or it can compare the string against every catcher. Grinder and crafter procedures may do this on every tick. Please add a direct name-to-catcher lookup that does the per-call work once, when the class loads. The existing fields and ids must stay unchanged.

Today this class exposes each mob catcher only as its own public field, from ITEM_MOB_CATCHER through the three therm variants, each queued under a fixed id string. The procedures reach catchers only through those fields, for example ITEM_MOB_CATCHER_CHICKEN.get() or ITEM_MOB_CATCHER_COW.get(). When the catcher to hand out depends on a name, the caller probably needs a long chain of comparisons. The other route is a fresh ResourceLocation in the "ixdalin" namespace passed to the Forge item registry on every call. That route parses and validates the string, allocates, and then hashes. This happens on paths that likely run per tick for the grinder blocks. The registry class already knows every catcher id, so it is the natural place to build the mapping once.

I plan to add a private HashMap from id path to RegistryObject. A static block fills it after the last field, reading catcher.getId().m_135815_() from each handle. That is the same call block() already depends on at class-init time, because the id is fixed when a name is queued. It reads no item, so the class-loading rule in the comment still holds. A public getMobCatcher(String) does one map lookup and then one get() on the handle. I am storing handles rather than items because the items do not exist during static init. A map keyed by Item would have to be filled lazily, which adds state and a race for no gain. Taking the keys from getId() instead of retyping the strings keeps the map from drifting away from the register calls.

The static block has to come after every catcher field it names. Java rejects a forward read of a static field by its simple name inside an initializer, so the compiler enforces that order. The comment above BLOCK_STRUCTURE_BLOCK says new entries can go anywhere below REGISTRY. That is now only true up to the lookup, and a new catcher must also be added to the list, so I am correcting that sentence. The plain, empty ITEM_MOB_CATCHER is included too, so every catcher id resolves. An unknown name returns null instead of throwing, which matches a miss in a plain map. Calling the method before item registration fails in the same way the fields do, and the Javadoc says so. List.of with 37 arguments goes through the varargs overload, so there is no size limit. The imports for HashMap, List and Map are the only other change.

Examples: getMobCatcher("item_mob_catcher_cow") returns the same Item as ITEM_MOB_CATCHER_COW.get(). getMobCatcher("item_mob_catchertherm_blizz") returns ITEM_MOB_CATCHERTHERM_BLIZZ.get(). getMobCatcher("item_mob_catcher_therm_blizz") returns null, because the therm ids have no underscore after "catcher". Today none of these can be resolved without the registry query or hand-written comparisons.

A test should check three things. Every catcher field's id path maps back to that same handle's item. The map has exactly 37 entries, so a missing list element shows up. A misspelled or block-item name such as a grinder id returns null. The existing fields, ids and the block() path stay exactly as they are, so every current caller compiles and gets the same items.

@@ -7,6 +7,10 @@
  * that is when every name is queued; the items themselves are built later by Forge.
  */
 package net.ixdalin.init;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -411,11 +415,43 @@
 			MmGrindingModBlocks.BLOCK_GRINDER_CONTROLLER_MOB);
 
 	/**
-	 * This is the last entry queued. New entries can go anywhere below REGISTRY, because each
-	 * field only queues a name and a supplier, and no initializer here reads another item while
-	 * the class loads.
+	 * This is the last entry queued. New entries can go anywhere below REGISTRY and above the
+	 * catcher lookup that follows, because each field only queues a name and a supplier, and no
+	 * initializer here reads another item while the class loads.
 	 */
 	public static final RegistryObject<Item> BLOCK_STRUCTURE_BLOCK = block(MmGrindingModBlocks.BLOCK_STRUCTURE_BLOCK);
+
+	/**
+	 * Every mob catcher handle, keyed by the path of its id. The keys come from getId(), which is
+	 * fixed once a name is queued, so filling this reads no item. It is filled once while the class
+	 * loads, must stay below the catcher fields it lists, and a new catcher has to be added here.
+	 */
+	private static final Map<String, RegistryObject<Item>> MOB_CATCHERS_BY_NAME = new HashMap<>();
+
+	static {
+		for (RegistryObject<Item> catcher : List.of(ITEM_MOB_CATCHER, ITEM_MOB_CATCHER_BLAZE, ITEM_MOB_CATCHER_CHICKEN,
+				ITEM_MOB_CATCHER_COW, ITEM_MOB_CATCHER_CREEPER, ITEM_MOB_CATCHER_DRAGON, ITEM_MOB_CATCHER_DROWNED,
+				ITEM_MOB_CATCHER_ENDERMAN, ITEM_MOB_CATCHER_EVOKER, ITEM_MOB_CATCHER_GHAST, ITEM_MOB_CATCHER_GOLEM_IRON,
+				ITEM_MOB_CATCHER_GOLEM_SNOW, ITEM_MOB_CATCHER_GUARDIAN, ITEM_MOB_CATCHER_GUARDIAN_ELDER,
+				ITEM_MOB_CATCHER_MAGMA_CUBE, ITEM_MOB_CATCHER_MOOSHROOM, ITEM_MOB_CATCHER_PHANTOM, ITEM_MOB_CATCHER_PIG,
+				ITEM_MOB_CATCHER_PIGLIN, ITEM_MOB_CATCHER_RABBIT, ITEM_MOB_CATCHER_SHEEP, ITEM_MOB_CATCHER_SHULKER,
+				ITEM_MOB_CATCHER_SKELETON, ITEM_MOB_CATCHER_SKELETON_WITHER, ITEM_MOB_CATCHER_SLIME,
+				ITEM_MOB_CATCHER_SNIFFER, ITEM_MOB_CATCHER_SPIDER, ITEM_MOB_CATCHER_SQUID, ITEM_MOB_CATCHER_SQUID_GLOW,
+				ITEM_MOB_CATCHER_TURTLE, ITEM_MOB_CATCHER_WARDEN, ITEM_MOB_CATCHER_WITCH, ITEM_MOB_CATCHER_WITHER,
+				ITEM_MOB_CATCHER_ZOMBIE, ITEM_MOB_CATCHERTHERM_BASALZ, ITEM_MOB_CATCHERTHERM_BLITZ,
+				ITEM_MOB_CATCHERTHERM_BLIZZ))
+			MOB_CATCHERS_BY_NAME.put(catcher.getId().m_135815_(), catcher);
+	}
+
+	/**
+	 * Returns the catcher item whose id path is name, such as "item_mob_catcher_cow" or
+	 * "item_mob_catchertherm_blizz", or null if no catcher has that name. This is one map lookup
+	 * with no ResourceLocation built. Like the fields, it only works after item registration.
+	 */
+	public static Item getMobCatcher(String name) {
+		RegistryObject<Item> catcher = MOB_CATCHERS_BY_NAME.get(name);
+		return catcher == null ? null : catcher.get();
+	}
 
 
 	// Registers a plain BlockItem under the block's own registry path
